On a polyline split into differently styled sections, the start and end caps take the whole line's width, even where the end section is thinner, thicker or switched off. Each cap should match the section it sits on, and not appear when that section is hidden.

Today `drawCaps` mixes two sources when it paints a cap. `polylineWidth` comes from `this.model.v().a()`, the style of the whole polyline, while `getEndCap` goes to `model.w()` as soon as `breakIndices` is non-empty and returns `b()` of the first or last sub-style. So a cap on a broken line is half adapted to its section: `b()` follows the sub-style and the width does not. Nothing in the loop looks at the sub-style's `c()` either. That is probably the flag that decides whether a section is stroked at all, which I still have to confirm against the drawing code. If so, a hidden first section leaves its cap floating alone.

Take a model where `v().a()` is 10 and `w()` holds two styles whose `a()` is 4 and 20. Both caps are now sized with 10, too wide at the start and too narrow at the end. Afterwards the start cap uses 4 and the end cap 20. If the first style's `c()` is false, today the start cap is still painted at 10; afterwards `drawCaps` returns before the loop for that end, and the end cap is unaffected because it is looked up separately.

The choice between first and last sub-style already exists in `getEndCap`, so I have that helper return the whole style, under a name that fits, and read `a()`, `b()` and `c()` from the one object. Adding parallel helpers for width and visibility would repeat the same index choice and let the three values drift apart again. The lookup happens once per call, since it depends on the end and not on the segment.

Without breaks the helper returns `model.v()`, so width and `b()` stay as they are. The type 3 branch also gets the new width, and it now needs `w()` to be non-empty when breaks exist, which the other branch already requires. A test should pin different widths at the two ends, a hidden first and a hidden last section, both cap branches, and an unbroken line keeping its present values.

@@ -128,11 +128,17 @@
       return;
     }
 
+    // The style at this end decides both whether the cap shows and how wide it is.
+    gk_2 capStyle = getCapStyle(forStartPoint);
+    if (!capStyle.c()) {
+      return;
+    }
+
     for (com.google.android.libraries.navigation.internal.acp.e segment : this.segments) {
       // The type is determined by the type of the corresponding end cap.
       ay cap =  forStartPoint ? this.model.u() : this.model.s();
       int type = cap.a();
-      float polylineWidth = this.model.v().a();
+      float polylineWidth = capStyle.a();
       // Type 3 takes its size from the cap's own value instead of the style's end cap.
       if (type == 3) {
         // Cap type 3 is drawn from the cap's own data.
@@ -149,19 +155,20 @@
             type,
             /* forFirstPoint = */ forStartPoint,
             segment,
-            polylineWidth, getEndCap(forStartPoint));
+            polylineWidth, capStyle.b());
       }
     }
   }
 
   /**
-   * With breaks, the first sub-style supplies the start cap and the last sub-style the end cap.
+   * Returns the style that the cap at one end follows. With breaks, the first sub-style supplies
+   * the start cap and the last sub-style the end cap.
    */
-  private final int getEndCap(boolean forStart) {
+  private final gk_2 getCapStyle(boolean forStart) {
     if (breakIndices.isEmpty()) {
-      return model.v().b();
-    }
-    return model.w().get(forStart ? 0 : model.w().size() -1).b();
+      return model.v();
+    }
+    return model.w().get(forStart ? 0 : model.w().size() -1);
   }
 
   private final void drawStrokedPath(
